Simplify the setup code of the parking history screen without changing what it does. The suppliers and the click listeners are both built with a bare 0 or 1, and the same digit means something different in each, so a swapped digit is easy to write and hard to spot in review. Injection sits entirely inside one nested block that mixes the common ad, network and location collaborators with the screen's own binding. The switch between empty view and list spells out the same visibility choice twice, in mirrored form. Injection order, visibility results and button behaviour must stay as they are.

Three parts of this activity say more than they need to, or less than they should. The constructor and the button wiring pass bare integers to select behaviour, inject keeps all its work inside one conditional block, and showList writes the same visibility choice twice with its arms reversed. None of these is a fault at run time. They make the screen harder to read and easier to break, so the aim is the same behaviour with clearer lines.

The integers are the worst of it. ParkingHistorySupplier takes 1 for the store producer and 0 for the factory producer, and the only thing that says so is the comment above the ViewModelLazy call. ParkingHistoryClickListener takes 1 for the back button and 0 for delete-all, and there only the name of the button being wired gives a hint. The two numberings have nothing to do with each other, yet both use the same two digits and the same argument shape.

I give each digit a private constant: SUPPLY_FACTORY and SUPPLY_STORE for the suppliers, CLICK_DELETE_ALL and CLICK_BACK for the listeners. The values stay 0 and 1 in the same roles, so both helper classes receive exactly what they receive now. An enum would be stricter, but it would mean changing the constructors of two other classes for a gain that matters only here. Private constants keep the tidy-up within this activity and add nothing to its public surface.

A better home for the names might be the supplier and listener classes themselves, since they interpret the numbers. That would be reasonable if several screens built them, but their names suggest they serve this one alone, so the caller is probably the only place that needs the vocabulary. The 10 handed to ActivityCallback is a different matter: it is used once, it has no sibling value to be confused with, and these lines do not say what it selects. I leave it alone rather than invent a name for it.

With the names in place, the constructor comment no longer has to translate numbers. It still earns its keep by explaining the argument order and the fact that the ViewModel is created on the first getValue and then kept across configuration changes. I drop the two parenthetical kinds from it, because a comment that repeats a value is one more thing that can fall out of step. Putting each ViewModelLazy argument on its own line lets the order in the comment be checked against the call at a glance.

In inject, the guard wraps everything, so the reader carries an extra level of indentation through a long run of assignments. Returning early when isInjected is already true says the same thing at once. The flag must still be set before generatedComponent() is called, as it is today: if building the component ever led back into inject, the second entry has to find the flag true and stop. I keep that order exactly.

The assignments also fall into two groups. The consent manager, preferences, network status, location client, ad controllers and map controller are common collaborators that the screen probably inherits from its base class. The binding is the one thing fetched for this screen in particular, and it is lost at the end of the run. Moving the first group into injectBaseFields leaves inject reading as guard, component, common fields, own binding.

I considered folding the repeated provider calls into a generic helper that hides the cast as well. That would need the provider types spelled out, and an unchecked cast inside the helper would weaken what is now a plain, visible cast on each line. The repetition there is only assignment, with no decision in it, so it does little harm. The order matters more: each get() may construct something, so the helper keeps the calls in today's sequence, with the two DoubleCheck.lazy wrappers still between the native ad controller and the map controller, and the binding still last.

For showList, take a list of three rows. At present empty is false, the first ternary gives View.GONE for emptyView, and the second, with its arms reversed, gives View.VISIBLE for listView. Under the new lines, setShown(emptyView, false) gives View.GONE and setShown(listView, true) gives View.VISIBLE. With a null list, empty is true and both versions show emptyView and hide listView. The mapping from boolean to visibility constant is now written once, and the opposition between the two views is carried by a single negation.

The helper takes a View and a boolean and is static, since it needs nothing from the activity. I avoid calling it setVisible because Activity already has a method of that name with a different meaning, and an overload would invite confusion. The submitList call stays after both visibility changes and still runs for an empty or null list, so old rows do not linger. I also leave its raw cast alone, because whether it can go depends on the adapter's declared element type, which still has to be checked.

Nothing here should require work elsewhere. The click listener reads mHistoryAdapter and calls leaveScreen on the activity, and the existing parking test reaches through binding and mHistoryAdapter; those names, their types and their access stay as they are. All the new members are private, so no caller can come to depend on them.

A test should pin down the behaviour most easily lost in a tidy-up of this sort. The parking test already clicks the delete-all button, waits for emptyView to become visible with no items, and checks that listView is View.GONE, which covers both the delete-all constant and the empty branch. Useful companions would be a check that listView is visible and emptyView gone when rows exist, and one that the back button finishes the screen without deleting anything. Together those would catch a swapped click constant or a misplaced negation. For inject, calling it a second time should leave the same binding instance in place.

@@ -48,6 +48,14 @@
  */
 public final class ParkingHistoryActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** ParkingHistorySupplier kind that supplies the ViewModel factory. */
+    private static final int SUPPLY_FACTORY = 0;
+    /** ParkingHistorySupplier kind that supplies the ViewModel store. */
+    private static final int SUPPLY_STORE = 1;
+    /** ParkingHistoryClickListener kind for the delete-all button. */
+    private static final int CLICK_DELETE_ALL = 0;
+    /** ParkingHistoryClickListener kind for the back button. */
+    private static final int CLICK_BACK = 1;
     public ActivityParkingHistoryBinding binding;
     /**
      * Assigned in onCreate before the observer is registered, because showList calls submitList on
@@ -61,10 +69,13 @@
 
     public ParkingHistoryActivity() {
         addOnContextAvailableListener(new ActivityCallback(this, 10));
-        // ViewModelLazy takes the class, then the store producer (supplier kind 1), then the
-        // factory producer (kind 0). The ViewModel is created on the first getValue and then kept
-        // in the store across configuration changes.
-        this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ParkingHistoryState.class), new ParkingHistorySupplier(this, 1), new ParkingHistorySupplier(this, 0));
+        // ViewModelLazy takes the class, then the store producer, then the factory producer. The
+        // ViewModel is created on the first getValue and then kept in the store across
+        // configuration changes.
+        this.viewModel = new ViewModelLazy(
+                Reflection.getOrCreateKotlinClass(ParkingHistoryState.class),
+                new ParkingHistorySupplier(this, SUPPLY_STORE),
+                new ParkingHistorySupplier(this, SUPPLY_FACTORY));
     }
 
     @Override
@@ -74,22 +85,29 @@
 
     @Override
     public final void inject() {
-        if (!this.isInjected) {
-            this.isInjected = true;
-            ActivityComponent activityComponent = (ActivityComponent) generatedComponent();
-            SingletonComponent singletonComponent = activityComponent.singletonComponent;
-            this.mConsent = (ConsentManager) singletonComponent.consentManagerProvider.get();
-            this.sharedPreference = singletonComponent.createPreferencesStore();
-            this.internetController = (NetworkStatus) singletonComponent.networkStatusProvider.get();
-            this.fusedLocationClient = (FusedLocationProviderClient) singletonComponent.fusedLocationClientProvider.get();
-            this.interstitialController = (InterstitialManager) singletonComponent.interstitialManagerProvider.get();
-            this.nativeSingleAdController = (NativeAdController) singletonComponent.nativeAdControllerProvider.get();
-            this.bannerAdController = DoubleCheck.lazy(activityComponent.bannerAdProvider);
-            this.collapsableBannerAd = DoubleCheck.lazy(activityComponent.collapsableBannerAdProvider);
-            this.mapController = (MapController) singletonComponent.mapControllerProvider.get();
-            // The binding comes from the activity component, not from inflating in onCreate.
-            this.binding = (ActivityParkingHistoryBinding) activityComponent.parkingHistoryBindingProvider.get();
+        if (this.isInjected) {
+            return;
         }
+        // Set before the component is asked for, so a nested call returns at once.
+        this.isInjected = true;
+        ActivityComponent activityComponent = (ActivityComponent) generatedComponent();
+        injectBaseFields(activityComponent);
+        // The binding comes from the activity component, not from inflating in onCreate.
+        this.binding = (ActivityParkingHistoryBinding) activityComponent.parkingHistoryBindingProvider.get();
+    }
+
+    /** Fills the inherited fields; the screen's own binding is left to inject. */
+    private void injectBaseFields(ActivityComponent activityComponent) {
+        SingletonComponent singletonComponent = activityComponent.singletonComponent;
+        this.mConsent = (ConsentManager) singletonComponent.consentManagerProvider.get();
+        this.sharedPreference = singletonComponent.createPreferencesStore();
+        this.internetController = (NetworkStatus) singletonComponent.networkStatusProvider.get();
+        this.fusedLocationClient = (FusedLocationProviderClient) singletonComponent.fusedLocationClientProvider.get();
+        this.interstitialController = (InterstitialManager) singletonComponent.interstitialManagerProvider.get();
+        this.nativeSingleAdController = (NativeAdController) singletonComponent.nativeAdControllerProvider.get();
+        this.bannerAdController = DoubleCheck.lazy(activityComponent.bannerAdProvider);
+        this.collapsableBannerAd = DoubleCheck.lazy(activityComponent.collapsableBannerAdProvider);
+        this.mapController = (MapController) singletonComponent.mapControllerProvider.get();
     }
 
     @Override
@@ -107,18 +125,23 @@
         // observe with this as owner delivers only while the screen is started and detaches on
         // destroy; a value already held is delivered once the observer becomes active.
         state.parkingList.observe(this, this::showList);
-        views.backButton.setOnClickListener(new ParkingHistoryClickListener(this, 1));
-        views.deleteAllButton.setOnClickListener(new ParkingHistoryClickListener(this, 0));
+        views.backButton.setOnClickListener(new ParkingHistoryClickListener(this, CLICK_BACK));
+        views.deleteAllButton.setOnClickListener(new ParkingHistoryClickListener(this, CLICK_DELETE_ALL));
     }
 
     private void showList(List<ParkingModel> list) {
         // A null list counts as empty. For example, three rows give empty = false, so emptyView is
         // GONE and listView is VISIBLE; null or no rows give the reverse.
         boolean empty = list == null || list.isEmpty();
-        this.binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        this.binding.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        setShown(this.binding.emptyView, empty);
+        setShown(this.binding.listView, !empty);
         // The list goes to the adapter even when it is empty or null, so old rows do not stay
         // behind.
         this.mHistoryAdapter.submitList((List) list);
     }
+
+    /** A hidden view is GONE, so it takes no space in the layout. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
